Expanding a calculation view in the expression and attribute picker only works when the view sits exactly two containment levels below its calculation scenario. At any other depth, or when the view belongs to no scenario, the expansion fails with an exception and the user loses the view's attributes as well. A group that the model lacks is also passed to the tree as a null entry. A calculation view should expand wherever it sits, offer the local variables of the scenario that encloses it, and list only groups that exist, in today's order.

The CalculationView branch of getChildren builds a list of three entries: the view attributes, the calculated view attributes, and the local variables of the scenario. The first two come straight from the view. The third comes from cv.eContainer().eContainer(), cast to CalculationScenario, and that expression is where things go wrong. It fixes the distance between view and scenario at two steps, and the comment above it admits as much.

The failure is worse than the comment suggests, because there are two ways to fall over. If the object two steps up is something other than a scenario, the cast throws a ClassCastException. If either step yields null, the result is a NullPointerException instead: a detached view fails on the second eContainer() call, and a view directly under a root scenario gets null from the second step, which passes the cast and then fails on getLocalVariables(). In each case the two attribute groups are already in the list, but the exception discards them, so the user loses entries that have nothing to do with variables.

There is a quieter problem in the same lines. Whatever the three getters return goes into the list unchecked. These are containment references on an EMF model, so an unset one probably comes back as null, and a null element then lands in the child array. JFace viewers are not meant to receive null elements, and hasChildren, which according to the header comment routes through getChildren, would count such an entry as a child. I treat this as part of the same defect, since both come from assuming that every view has all three groups.

For the scenario I want to walk up from the view through eContainer() and stop at the first CalculationScenario. That states what the branch really needs, namely the scenario that encloses the view, and drops the dependence on depth. When the walk runs out of containers there is no scenario, and the view simply has no local variables group to show.

I considered keeping the two-step expression and putting an instanceof test around it. That would stop the exception but silently hide the variables of a view that does belong to a scenario, only at a different depth. In a picker whose purpose is to offer those variables, a missing group is hard to notice and arguably worse than a visible failure. Catching the exceptions has the same flaw and conceals other mistakes too. The walk costs a handful of parent steps per expansion, which is negligible next to the rest of the work a viewer does.

Take a view three levels below its scenario, with all three groups set. Under the present lines the second eContainer() call returns an intermediate object that is not a scenario, and the expansion ends in a ClassCastException. With the walk, the first two containers are passed over, the third is the scenario, and the result is an array of three: view attributes, calculated view attributes, local variables.

Now take a view with no container at all, with view attributes set and calculated view attributes null. Today this gives a NullPointerException. Afterwards the walk ends at once with no scenario, the null group is left out, and the array holds one entry, the view attributes. If that view had neither group, the array would be empty and the view would be shown as a leaf, the same outcome the method's comment already describes for elements it does not recognise.

For the arrangement the code expects today, a view two levels below its scenario with every group present, the same three objects come back in the same order. The one theoretical difference is a scenario nested as the direct container of the view under another scenario: the nearest one now wins, where the fixed two steps picked the outer one. I doubt the model permits that, and the nearest is the sensible answer if it does. The filter dialog composite and the rules calculated attribute dialog both create the provider with its no-argument constructor, and that stays available because I only need private methods and no fields.

Some text has to follow the behaviour. The header comment says that a calculation view expands into three group nodes, which becomes at most three, and the comment on getChildren should say that absent groups are left out. The remark about two containment levels goes away with the code it describes. The walk needs EObject as the type of its running variable, so that import comes in; it belongs to the EMF library that already supplies eContainer() on these model objects.

A test should pin down the scenario lookup at one, two and three levels, and the detached view that yields only its own groups. It should also check that an unset group never appears as a null entry, that the order holds when all three are present, and that hasChildren answers false for a view with no groups. Plain in-memory model objects ought to be enough for all of that, without opening a viewer.

@@ -1,8 +1,8 @@
 /*
  * Supplies tree content for an expression and attribute picker: getChildren maps each supported
  * model object to its child array, and getElements and hasChildren both route through it. Two
- * different Input types expose their own child lists. A CalculationView expands into three group
- * nodes, and those groups expand into their attributes or variables. No state is held, so one
+ * different Input types expose their own child lists. A CalculationView expands into at most three
+ * group nodes, and those groups expand into their attributes or variables. No state is held, so one
  * instance can serve any number of viewers.
  */
 package com.sap.ndb.studio.view.ui.providers;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Types are tested in order and the first match returns. Any unrecognised element, including
-	 * null, yields an empty array, so the viewer shows it as a leaf.
+	 * null, yields an empty array, so the viewer shows it as a leaf. A CalculationView yields only
+	 * the groups that exist in the model.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		 if(parentElement instanceof Input)
@@ -44,14 +46,7 @@
 			return in.getChildren().toArray();
 		 }
 		 else if(parentElement instanceof CalculationView){
-			 CalculationView cv = (CalculationView)parentElement;
-			List<Object> attList = new ArrayList<Object>();
-			attList.add(cv.getViewAttributes());
-			attList.add(cv.getCalculatedViewAttributes());
-			// Assumes the view sits two containment levels below a CalculationScenario; if that
-			// nesting differs, the cast throws a ClassCastException.
-			attList.add(((CalculationScenario)cv.eContainer().eContainer()).getLocalVariables());
-			return attList.toArray();
+			return getViewGroups((CalculationView)parentElement).toArray();
 		 }
 		 else if(parentElement instanceof ViewAttributes){
 			return ((ViewAttributes) parentElement).getViewAttribute().toArray();
@@ -81,6 +76,44 @@
 			 return new Object[0];
 		 }
 		 
+	}
+
+	/**
+	 * Collects the group nodes of a calculation view in display order: view attributes, calculated
+	 * view attributes, local variables of the enclosing scenario. Groups that the model does not
+	 * hold are left out.
+	 */
+	private List<Object> getViewGroups(CalculationView view) {
+		List<Object> groups = new ArrayList<Object>();
+		addGroup(groups, view.getViewAttributes());
+		addGroup(groups, view.getCalculatedViewAttributes());
+		CalculationScenario scenario = findScenario(view);
+		if (scenario != null) {
+			addGroup(groups, scenario.getLocalVariables());
+		}
+		return groups;
+	}
+
+	private void addGroup(List<Object> groups, Object group) {
+		// A null entry is not a valid tree element.
+		if (group != null) {
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * Returns the nearest scenario that contains the view, at whatever depth, or null if the view
+	 * does not belong to a scenario.
+	 */
+	private CalculationScenario findScenario(CalculationView view) {
+		EObject container = view.eContainer();
+		while (container != null) {
+			if (container instanceof CalculationScenario) {
+				return (CalculationScenario) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
 	}
 
 	public Object getParent(Object element) {
